The shared base of the Main_* screen tests spells out platform and Robolectric types by their full package path inside method bodies, in signatures and in the field that tracks opened screens. Examples are the dialog helpers, the activity-controller bookkeeping, the key event in the Menu-key helper and the row copy in the song lookup. The lines read poorly, wrap awkwardly and hide what each helper actually does. The helpers should read like ordinary Java against imported types, with behaviour, signatures and results exactly as they are today for the tests built on them.

This abstract class is the common ground for the Main_* screen tests. It builds one BoomService, delivers started intents to it, opens and closes activities through Robolectric controllers, and offers small helpers that read list rows, pick context-menu items, press the Menu key, answer dialogs and look up media rows. Its import block is short and covers only a handful of types. Everything else is written out in full at the point of use: `org.robolectric.android.controller.ActivityController`, `org.robolectric.shadows.ShadowDialog`, `android.app.AlertDialog`, `android.view.KeyEvent`, `android.widget.EditText`, `android.content.ContentValues` and several more.

These long names are used heavily in some places, and the effect is easy to see. The Menu-key helper writes `android.view.KeyEvent` four times on one line. The context-menu helper casts with `(android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()`. The loop in `closeFinished` declares `java.util.Iterator<org.robolectric.android.controller.ActivityController<? extends Activity>>` before it even reaches `opened.iterator()`. The controller type is spelled out again in the `opened` field, in `open` and in `followOver`. In a test helper, the meaning of each line should be obvious at a glance, and right now it is buried under package paths.

The cause is not a name clash. None of the fully qualified types share a simple name with each other or with anything already imported. `Dialog`, `AlertDialog`, `Service`, `Environment`, `Looper`, `KeyEvent`, `MenuItem`, `ListAdapter`, `EditText`, `ContentValues`, `DatabaseUtils`, `DialogInterface`, `Iterator`, `BooleanSupplier`, `ActivityController`, `ShadowDialog` and `ShadowEnvironment` are all distinct. The full names appear to have accumulated as helpers were added one at a time, without the import list being extended. Importing them is the ordinary Java idiom. The file already follows it for `Activity`, `Cursor`, `ListView`, `ServiceController` and the others.

I will extend the import block, keeping it sorted the way it is now: android first, then java, org.junit and org.robolectric, each alphabetical within its group. Then every inline full name in the bodies and signatures becomes its simple name. A single-type import also shadows any same-named type that might exist in the test's own package. So even if the package happens to hold a class called, say, `Dialog`, the helpers still mean `android.app.Dialog` exactly as before.

One name stays as it is: `host.HostSetup` in `setUp`, `run` and `closeAll`. It is probably a test-support type in its own `host` package, but I have not confirmed that it is top-level. A single-type import of it would fail if `host` turned out to be something else. It also reads acceptably as written, so I leave it alone and limit this to the platform, JDK and Robolectric types.

An alternative the code suggests is to go further in some spots. The Iterator loop in `closeFinished` could become `opened.removeIf(...)` with the pause/stop/destroy and its catch inside a lambda. The two `(AlertDialog) ShadowDialog.getLatestDialog()` casts could use Robolectric's alert-dialog shadow accessor instead. Both would change how the code works, not just how it reads. The explicit loop makes the order of pause, stop and destroy and the per-controller catch plain to see. The accessor swap would replace the class of shadow being queried. Neither is needed to remove the clutter, so I keep the current control flow and calls and touch only the type names.

The public surface of the class matters because subclasses use it directly. Callers pass `Main_Genres` intents to `open` and take its result. They assign the result of `menuKey` to a dialog variable. They call `await` with a lambda, `contextMenu` with a list, a position and a title, `answer` with a string, and `song(...)` followed by `getAsString("_data")`. All of these signatures keep the same types. `menuKey` still returns `android.app.Dialog`, `song` still returns `android.content.ContentValues`, and `field` still returns `android.widget.EditText`. Only their spelling is shorter. The `await` parameter is still `java.util.function.BooleanSupplier`, so the lambdas in subclasses still bind to it. No method name, parameter order, return value or exception changes.

Two concrete lines show the effect. In `contextMenu` the dialog fetch reads today as `android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();` and afterwards as `AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();`. Given a latest dialog that is the context menu, both produce the same object, and clicking the item whose title is "Add to Now Playing Queue" proceeds identically. In `menuKey` the key press goes from a line naming `android.view.KeyEvent` four times to `a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));`. The same constants reach `onKeyUp`, and the dialog returned after `run(300)` is the same one.

The remaining places follow the same pattern. In `services` the non-BoomService branch narrows with `asSubclass(Service.class)`. In `setUp` the storage state is set with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. `await` idles `shadowOf(Looper.getMainLooper())`. `answer` presses `DialogInterface.BUTTON_POSITIVE`. `field` checks and casts against `EditText`. `song` copies the row into a `new ContentValues()` via `DatabaseUtils.cursorRowToContentValues`. In `followOver` I keep the existing two-line wrap of the controller declaration and the statement order, so the new activity is still built and set up before `closeFinished(false)` runs. The comment there depends on that order.

Edge cases are few, because nothing executes differently. The things to watch are compile-time: a missed full name would compile anyway, while a wrongly chosen import would fail loudly. I check that every simple name I introduce is backed by exactly one import and that no two imports share a simple name. `View.MeasureSpec` is already reached through the imported `View` and stays as is. The static `shadowOf` import is unaffected, and `shadowOf(menu)` on the `AlertDialog` still resolves to the same overload.

No test case needs to change, and none loses a check. The assertions in `rows`, `contextMenu`, `click` and `await` stay exactly as they are. What pins this down is the existing suites that extend the class. They should compile unchanged and keep passing, which shows that the helper signatures and behaviour are intact. If any subclass relied on a simple name clashing with these new imports, compilation would report it at once. Since single-type imports in this file do not leak into other compilation units, that cannot happen here.

In the end the class reads in the same vocabulary as the tests built on it. Controller bookkeeping, dialog handling and media-row lookup each fit on a line without wrapping for package paths, and future helpers can follow the import list instead of repeating full names.

@@ -4,22 +4,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 /** Shared set-up of the Main_* screen tests: the host, one BoomService that the screens bind to, and the way there. */
 abstract class MainScreens {
@@ -43,7 +60,7 @@
 		MediaPlayerUI.lstNowPlaying = null;
 		host.HostSetup.install();
 		// a device's storage is mounted
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
 		// as a device does: binding creates the one service, and the started intents reach it
 		boom = Robolectric.buildService(BoomService.class).create();
@@ -59,7 +76,7 @@
 				boom.withIntent(i).startCommand(0, ++startId);
 			else
 				try {
-					Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(android.app.Service.class), i)
+					Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
 							.create().startCommand(0, 1);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
@@ -77,10 +94,10 @@
 	 * Waits (up to 20 s) until the app's threads and the main looper have brought the condition about. The
 	 * clock stands still meanwhile, so a slow machine does not play a song on to its end while waiting.
 	 */
-	void await(String what, java.util.function.BooleanSupplier done) {
+	void await(String what, BooleanSupplier done) {
 		for (int t = 0; t < 20000 && !done.getAsBoolean(); t += 20) {
 			services();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -91,11 +108,11 @@
 			throw new AssertionError("timed out waiting for " + what);
 	}
 
-	private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	<T extends Activity> T open(Class<T> type, Intent intent) {
 		closeFinished(false);
-		org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		opened.add(c);
 		run(800);
 		return c.get();
@@ -110,8 +127,8 @@
 	}
 
 	private void closeFinished(boolean all) {
-		for (java.util.Iterator<org.robolectric.android.controller.ActivityController<? extends Activity>> i = opened.iterator(); i.hasNext();) {
-			org.robolectric.android.controller.ActivityController<? extends Activity> c = i.next();
+		for (Iterator<ActivityController<? extends Activity>> i = opened.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> c = i.next();
 			if (all || c.get().isFinishing()) {
 				try {
 					c.pause().stop().destroy();
@@ -143,7 +160,7 @@
 	/** Opens the next activity as a device does when a screen opens another of its kind: the new one resumes, then the finished one stops. */
 	Activity followOver() throws Exception {
 		Intent n = next();
-		org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric
+		ActivityController<? extends Activity> c = Robolectric
 				.buildActivity(Class.forName(n.getComponent().getClassName()).asSubclass(Activity.class), n).setup();
 		closeFinished(false);
 		opened.add(c);
@@ -218,11 +235,11 @@
 		assertNotNull("row " + pos, row);
 		// the item is picked at once: the screens read the row from the list's cursor, which redrawing moves
 		list.showContextMenuForChild(row);
-		android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		android.widget.ListAdapter items = menu.getListView().getAdapter();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter items = menu.getListView().getAdapter();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			titles.add(String.valueOf(((android.view.MenuItem) items.getItem(i)).getTitle()));
+			titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
 			if (title.equals(titles.get(i))) {
 				shadowOf(menu).clickOnItem(i);
 				run(300);
@@ -240,27 +257,27 @@
 	}
 
 	/** The Menu key, as the screens read it (on release); returns the dialog it opens. */
-	android.app.Dialog menuKey(Activity a) {
-		a.onKeyUp(android.view.KeyEvent.KEYCODE_MENU, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_MENU));
+	Dialog menuKey(Activity a) {
+		a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		run(300);
-		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Types into the first text field of the latest alert dialog and presses its positive button. */
 	void answer(String text) {
-		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (text != null)
 			field(d.getWindow().getDecorView()).setText(text);
-		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(300);
 	}
 
-	static android.widget.EditText field(View v) {
-		if (v instanceof android.widget.EditText)
-			return (android.widget.EditText) v;
+	static EditText field(View v) {
+		if (v instanceof EditText)
+			return (EditText) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				android.widget.EditText e = field(((ViewGroup) v).getChildAt(i));
+				EditText e = field(((ViewGroup) v).getChildAt(i));
 				if (e != null)
 					return e;
 			}
@@ -268,13 +285,13 @@
 	}
 
 	/** The media row of the song with the title (null when there is none). */
-	android.content.ContentValues song(String title) {
+	ContentValues song(String title) {
 		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "title=?",
 				new String[] { title }, null)) {
 			if (!c.moveToFirst())
 				return null;
-			android.content.ContentValues v = new android.content.ContentValues();
-			android.database.DatabaseUtils.cursorRowToContentValues(c, v);
+			ContentValues v = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, v);
 			return v;
 		}
 	}
